The cradle mesh hard-codes its strip layout of 12 strips, 62 vertices per strip, 60 drawn and a 186-float stride. These numbers are repeated through the normal smoothing, the seam blending and both draw paths. The four normal passes are long runs of copy-pasted per-component assignments, and Draw and DrawShadow each list the same twelve draw calls by hand. Reading or adjusting any of it means checking dozens of near-identical lines that must agree with each other. Please restructure the normal generation and strip drawing so the layout is stated once. The resulting normals and the GL calls must stay exactly as they are today.

DoNormals makes four kinds of pass over the normal data, and every one of them spells the layout out by hand. The first pass loops i from 0 to 11 and j from 0 to 31. It advances u by 62*3 per strip and vi by 6 per step. It copies nine floats of PositionDataFrames into p1, p2 and p3 one component at a time and writes six or twelve NormalData floats the same way. The second pass repeats the i and j loops with six explicit lines that average a vertex pair with the pair two vertices ahead. The third pass repeats the loops again with six lines that blend a pair with the matching pair in the previous strip. The two seam loops are identical bodies copied twice and differ only in their start offsets.

Draw and DrawShadow then each issue twelve glDrawArrays calls, written out as 0, 62, 62*2 and so on up to 62*11, each with a count of 60. The layout numbers 12, 62, 186, 60, 32 and 29 appear in all of these places. Nothing ties them together, so a mistake in one copy is hard to spot. This is a readability and maintenance weakness rather than a wrong result. The goal is therefore a rewrite that keeps every value and every GL call exactly as it is today.

I state the layout once as static final constants next to the other per-class sizes. STRIP_COUNT is 12, STRIP_VERTS is 62 and STRIP_FLOATS is STRIP_VERTS*3. STRIP_DRAWN is 60, STRIP_STEPS is 32 (the j range 0..31) and SEAM_STEPS is 29 (the seam range 0..28). They are new names, so nothing elsewhere depends on them. The existing static fields such as mPositionDataSize stay where they are, because the rest of the program may read them.

For the per-component copying I add two small instance helpers, ReadVertex and WriteVertex. They move three floats between an array and a D3DXVECTOR3, which the file already uses through its x, y and z fields. With them, the first pass computes an absolute float index vi = u + j*6, where u = i*STRIP_FLOATS. It reads p1, p2 and p3 from vi, vi+3 and vi+6, and writes the face normal to vi+6 and vi+9. On the first step of a strip it also writes vi and vi+3. These are exactly the indices the old u+vi arithmetic produced, so the j==0 special case is unchanged.

Take strip 1, step 2 as an example. The old code has u=186 and vi=12 and reads floats 198 through 206. The new code has u=186 and vi=198 and reads the same floats. I update the explanatory comment to say that vi is now the absolute first float of the step and keep its worked example.

The second pass becomes a six-iteration inner loop: NormalDataFrames[vi+k] takes the mean of itself and NormalDataFrames[vi+6+k] for k from 0 to 5. The ordering argument in the existing comment still holds. Within one step, writes touch vi..vi+5 and reads come from vi+6..vi+11. The next step only overwrites vi+6 onward after this step has read those floats. So iterating k in order gives bit-for-bit the same floats as the six hand-written lines. The comment above the pass speaks of floats vi..vi+5 and vi+6..vi+11, and that stays accurate with vi as an absolute index.

The third pass and both seam loops do the same operation. They take the NormalData vertices at two float offsets and write their mean into both places in NormalDataFrames. I fold that into one MeanPair(a, b) helper. It computes each component's mean once and stores it twice. The old code evaluated the same float expression twice, and Java float arithmetic is deterministic, so one evaluation gives the identical value. The old third pass wrote (NormalData[u+3+vi]+NormalData[u+0+vi-62*3])/2. MeanPair(vi+3, vi-STRIP_FLOATS) adds the same two operands in the same order.

The third pass's loop bounds need care. The old loop starts at u=62*3 and runs i from 0 to 11, so it visits strips 1 through 12, not 1 through 11. On its last round it pairs strip 11 with floats from 2232 on. That region lies inside the 2514-float arrays but past the twelve strips that are drawn. A tidy-up could easily narrow this to i<STRIP_COUNT, but that would change which NormalDataFrames entries of strip 11 get blended, and the task is to keep the output identical. The new loop therefore runs i from 1 to STRIP_COUNT inclusive, and I add a short comment noting that the last round reaches the spare floats on purpose. The highest index touched stays 2232+186+5 = 2423, as before.

The seam loops become SeamAverage(u, u2). It calls MeanPair SEAM_STEPS times, moving u forward and u2 backward by 6 floats per step. The calls pass 3 and 1293 for the first seam, and STRIP_FLOATS*5 and 2220 for the second. Using the constant for the second start keeps the existing comment's "strip 5 (float 930)" true. Working the bounds through: the first seam's last pair is 3+28*6 = 171 and 1293-168 = 1125, and the second's is 930+168 = 1098 and 2220-168 = 2052. These match the figures the comments already state, so those comments stay. The local u2 declaration inside DoNormals goes away, and j inside SeamAverage is a parameter-local loop variable.

One detail about the remaining locals in DoNormals: the old code initialised vi and u to 0 up front and reset vi=0 after every strip. In the new loops, u and vi are assigned at the top of each iteration before any read, so Java's definite-assignment rules are satisfied without those resets. The unused num parameter and the allocation of vAv stay as they are, because other code may rely on the method signature and on vAv being non-null afterwards.

For drawing, I add DrawStrips. It loops s from 0 to STRIP_COUNT-1 and calls glDrawArrays(GL_TRIANGLE_STRIP, s*STRIP_VERTS, STRIP_DRAWN). Draw and DrawShadow both call it where the twelve lines stood. The call sequence is unchanged. For s=11 the first vertex is 682, which equals 62*11, and every count is 60. The comment explaining that only 60 of every 62 vertices are drawn, giving 58 triangles, moves into DrawStrips. In Draw, the uniform reset to 0 for the red value still follows the strip draws. In DrawShadow, the light-space matrices uploaded just before still govern the draws.

I also considered extracting the duplicated matrix-upload sequence shared by Draw and DrawShadow. The two are not actually the same: Draw sends camera uniforms to the Tackle handles, while DrawShadow overwrites the Handle uniforms with the light-space pair. Merging them would hide that difference, so I leave them separate. I also leave the array sizes in the constructor as literals. 2514 and 1676 describe the loaded model's 838 vertices, not the strip layout, so expressing them through the new constants would be misleading.

Callers see no difference. MyGLRenderer still constructs the mesh, fills PositionData and TextureCoordinateData through LoadModel and calls Build. The buffers Build creates hold the same floats as before. A useful test pins this down. Fill PositionData with a deterministic non-planar pattern, run Build, and compare every float of NormalDataFrames against values captured from the current implementation. Include the entries from 2232 upward that the third pass touches and the seam endpoints at 3, 171, 1125, 1293, 930, 1098, 2052 and 2220. A second check, using a recording stand-in for the GL layer if one is available, would confirm that Draw and DrawShadow still issue twelve strip draws at multiples of 62 with a count of 60.

@@ -27,6 +27,17 @@
     static int mPositionDataSize;
     static int mTextureCoordinateHandle;
     static int mTextureCoordinateDataSize = 2;
+    /**
+     * Layout of the strips: STRIP_COUNT strips of STRIP_VERTS vertices each, of which the first
+     * STRIP_DRAWN are drawn. DoNormals walks STRIP_STEPS steps of two vertices per strip and
+     * SEAM_STEPS steps along each of the two extra seams.
+     */
+    static final int STRIP_COUNT = 12;
+    static final int STRIP_VERTS = 62;
+    static final int STRIP_FLOATS = STRIP_VERTS * 3;
+    static final int STRIP_DRAWN = 60;
+    static final int STRIP_STEPS = 32;
+    static final int SEAM_STEPS = 29;
  	/**
  	 * Placement passed to MoveAndRotateS by Draw and DrawShadow: a position plus angles about the
  	 * first and third axes, with the middle angle fixed at 0.
@@ -106,120 +117,119 @@
 	p3=new D3DXVECTOR3();
 	vAv=new D3DXVECTOR3();
 	int u,vi;
-	vi=0;
-	u=0;
-	// Strips are 62 vertices apart, a row stride of 186 floats, and each step of j moves two
+	// Strips are STRIP_VERTS (62) vertices apart, a row stride of STRIP_FLOATS (186) floats. u is
+	// the first float of strip i and vi the first float of step j, and each step moves two
 	// vertices (6 floats). A step takes the triangle of three consecutive vertices at vi and gives
-	// its normal to the next two vertices. Only the first step of a strip also sets vertices vi
-	// and vi+1, because later steps already got theirs from the step before. Example: in row i=1,
-	// u=186 and j=2 reads floats 198 to 206.
-	for (i=0;i<=11;i++) {
-	   for (j=0;j<=31;j++) {
-		p1.x=PositionDataFrames[u+0+vi];
-		p1.y=PositionDataFrames[u+1+vi];
-		p1.z=PositionDataFrames[u+2+vi];
-		p2.x=PositionDataFrames[u+3+vi];
-		p2.y=PositionDataFrames[u+4+vi];
-		p2.z=PositionDataFrames[u+5+vi];
-		p3.x=PositionDataFrames[u+6+vi];
-		p3.y=PositionDataFrames[u+7+vi];
-		p3.z=PositionDataFrames[u+8+vi];
+	// its normal to the next two vertices. Only the first step of a strip also sets the two
+	// vertices starting at vi, because later steps already got theirs from the step before.
+	// Example: in row i=1, u=186 and j=2 give vi=198, which reads floats 198 to 206.
+	for (i=0;i<STRIP_COUNT;i++) {
+	   u=i*STRIP_FLOATS;
+	   for (j=0;j<STRIP_STEPS;j++) {
+		vi=u+j*6;
+		ReadVertex(PositionDataFrames,vi,p1);
+		ReadVertex(PositionDataFrames,vi+3,p2);
+		ReadVertex(PositionDataFrames,vi+6,p3);
 	    vNormal = MyGLRenderer.calcs.GetTriangeNormal(p1, p2, p3);
 	    if (j==0) {
-            NormalData[u+0+vi]=vNormal.x;
-            NormalData[u+1+vi]=vNormal.y;
-            NormalData[u+2+vi]=vNormal.z;
-            NormalData[u+3+vi]=vNormal.x;
-            NormalData[u+4+vi]=vNormal.y;
-            NormalData[u+5+vi]=vNormal.z;
+            WriteVertex(NormalData,vi,vNormal);
+            WriteVertex(NormalData,vi+3,vNormal);
             }
-        NormalData[u+6+vi]=vNormal.x;
-        NormalData[u+7+vi]=vNormal.y;
-        NormalData[u+8+vi]=vNormal.z;
-        NormalData[u+9+vi]=vNormal.x;
-        NormalData[u+10+vi]=vNormal.y;
-        NormalData[u+11+vi]=vNormal.z;
-	    vi+=6;
-		}
-	u+=62*3;
-	vi=0;
+        WriteVertex(NormalData,vi+6,vNormal);
+        WriteVertex(NormalData,vi+9,vNormal);
+		}
 	}
 	
 // Second pass: each vertex pair becomes the mean of itself and the pair two vertices ahead. Writes
 // touch floats vi..vi+5 and reads come from vi+6..vi+11, which are not yet overwritten, so every
 // mean uses the copied face normals.
 for (int rep=0;rep<=NormalData.length-1;rep++)NormalDataFrames[rep]=NormalData[rep];
-u=0;
-vi=0;
-for (i=0;i<=11;i++) {
-    for (j=0;j<=31;j++) {
-    	NormalDataFrames[u+0+vi]=(NormalDataFrames[u+0+vi]+NormalDataFrames[u+6+vi])/2;
-    	NormalDataFrames[u+1+vi]=(NormalDataFrames[u+1+vi]+NormalDataFrames[u+7+vi])/2;
-    	NormalDataFrames[u+2+vi]=(NormalDataFrames[u+2+vi]+NormalDataFrames[u+8+vi])/2;
-    	NormalDataFrames[u+3+vi]=(NormalDataFrames[u+3+vi]+NormalDataFrames[u+9+vi])/2;
-    	NormalDataFrames[u+4+vi]=(NormalDataFrames[u+4+vi]+NormalDataFrames[u+10+vi])/2;
-    	NormalDataFrames[u+5+vi]=(NormalDataFrames[u+5+vi]+NormalDataFrames[u+11+vi])/2;
-		vi+=6;
-		}
-	u+=62*3;
-	vi=0;
+for (i=0;i<STRIP_COUNT;i++) {
+    u=i*STRIP_FLOATS;
+    for (j=0;j<STRIP_STEPS;j++) {
+    	vi=u+j*6;
+    	for (int k=0;k<=5;k++)NormalDataFrames[vi+k]=(NormalDataFrames[vi+k]+NormalDataFrames[vi+6+k])/2;
+		}
 	}	
 
 
 // Third pass joins neighbouring strips. From strip 1 on, the second vertex of each pair and the
 // first vertex of the matching pair 186 floats back both take the mean of their NormalData values.
 // This replaces what the second pass wrote at those entries.
-u=62*3;
-vi=0;
-for (i=0;i<=11;i++) {
-    for (j=0;j<=31;j++) {
-    	NormalDataFrames[u+3+vi]=(NormalData[u+3+vi]+NormalData[u+0+vi-62*3])/2;
-    	NormalDataFrames[u+4+vi]=(NormalData[u+4+vi]+NormalData[u+1+vi-62*3])/2;
-    	NormalDataFrames[u+5+vi]=(NormalData[u+5+vi]+NormalData[u+2+vi-62*3])/2;
-
-    	NormalDataFrames[u+0+vi-62*3]=(NormalData[u+3+vi]+NormalData[u+0+vi-62*3])/2;
-    	NormalDataFrames[u+1+vi-62*3]=(NormalData[u+4+vi]+NormalData[u+1+vi-62*3])/2;
-    	NormalDataFrames[u+2+vi-62*3]=(NormalData[u+5+vi]+NormalData[u+2+vi-62*3])/2;
-		vi+=6;
-		}
-	u+=62*3;
-	vi=0;
+// i runs up to STRIP_COUNT itself, so the last round pairs strip 11 with the spare floats from
+// 2232 on, exactly as the mesh has always been smoothed.
+for (i=1;i<=STRIP_COUNT;i++) {
+    u=i*STRIP_FLOATS;
+    for (j=0;j<STRIP_STEPS;j++) {
+    	vi=u+j*6;
+    	MeanPair(vi+3,vi-STRIP_FLOATS);
+		}
 	}	
 
 
 // Averages vertex 1 of strip 0 (float 3) with the vertex at float 1293 and writes the mean into
 // both. Over 29 steps u moves forward and u2 moves backward by two vertices each, so the last pair
 // is floats 171 and 1125.
-u=3;
-int u2=1293;
-for (j=0;j<=28;j++) {
-	NormalDataFrames[u+0]=(NormalData[u+0]+NormalData[u2+0])/2;
-	NormalDataFrames[u+1]=(NormalData[u+1]+NormalData[u2+1])/2;
-	NormalDataFrames[u+2]=(NormalData[u+2]+NormalData[u2+2])/2;
-	NormalDataFrames[u2+0]=(NormalData[u+0]+NormalData[u2+0])/2;
-	NormalDataFrames[u2+1]=(NormalData[u+1]+NormalData[u2+1])/2;
-	NormalDataFrames[u2+2]=(NormalData[u+2]+NormalData[u2+2])/2;		
-    u+=6;
-    u2-=6;
-	}
+SeamAverage(3,1293);
 
 
 // Same seam averaging for a second edge. u starts at strip 5 (float 930) and u2 at float 2220, and
 // they end at floats 1098 and 2052.
-u=(62*3)*5;
-u2=2220;
-for (j=0;j<=28;j++) {
-	NormalDataFrames[u+0]=(NormalData[u+0]+NormalData[u2+0])/2;
-	NormalDataFrames[u+1]=(NormalData[u+1]+NormalData[u2+1])/2;
-	NormalDataFrames[u+2]=(NormalData[u+2]+NormalData[u2+2])/2;
-	NormalDataFrames[u2+0]=(NormalData[u+0]+NormalData[u2+0])/2;
-	NormalDataFrames[u2+1]=(NormalData[u+1]+NormalData[u2+1])/2;
-	NormalDataFrames[u2+2]=(NormalData[u+2]+NormalData[u2+2])/2;		
-    u+=6;
-    u2-=6;
-	}
-
-
+SeamAverage(STRIP_FLOATS*5,2220);
+
+
+}
+
+/** Copies the three floats of data starting at float at into v. */
+void ReadVertex(float[] data, int at, D3DXVECTOR3 v)
+{
+	v.x=data[at+0];
+	v.y=data[at+1];
+	v.z=data[at+2];
+}
+
+/** Stores v into the three floats of data starting at float at. */
+void WriteVertex(float[] data, int at, D3DXVECTOR3 v)
+{
+	data[at+0]=v.x;
+	data[at+1]=v.y;
+	data[at+2]=v.z;
+}
+
+/**
+ * Writes the mean of the NormalData vertices at floats a and b into both places of
+ * NormalDataFrames. Only NormalData is read, so the mean never sees an earlier blend.
+ */
+void MeanPair(int a, int b)
+{
+	for (int k=0;k<=2;k++) {
+		float mean=(NormalData[a+k]+NormalData[b+k])/2;
+		NormalDataFrames[a+k]=mean;
+		NormalDataFrames[b+k]=mean;
+		}
+}
+
+/**
+ * Averages SEAM_STEPS vertex pairs along a seam. u moves forward and u2 moves backward by two
+ * vertices (6 floats) per step.
+ */
+void SeamAverage(int u, int u2)
+{
+	for (int j=0;j<SEAM_STEPS;j++) {
+		MeanPair(u,u2);
+		u+=6;
+		u2-=6;
+		}
+}
+
+/**
+ * Draws all strips with the attributes and uniforms currently bound. Each strip starts at a
+ * multiple of STRIP_VERTS (62) vertices but draws only STRIP_DRAWN (60) of them, making 58
+ * triangles. The last two vertices of every strip are not drawn.
+ */
+void DrawStrips()
+{
+	for (int s=0;s<STRIP_COUNT;s++)GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, s*STRIP_VERTS, STRIP_DRAWN);
 }
 	
   /**
@@ -287,22 +297,8 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mBivvy3GreenTex );
 		
-		// Each strip starts at a multiple of 62 vertices but draws only 60 of them, making 58
-		// triangles. The last two vertices of every strip are not drawn.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62, 60);		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*2, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*3, 60);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*4, 60);		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*5, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*6, 60);		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*7, 60);
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*8, 60);		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*9, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*10, 60);		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*11, 60);
+		// Draws the 60 leading vertices of each of the 12 strips.
+		DrawStrips();
 		
 		// Resets the red uniform to 0 so that objects drawn later do not keep the 0.9 set above.
 		GLES20.glUniform1f(MyGLRenderer.mRedTackle,0.0f);
@@ -334,20 +330,7 @@
    		  GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
    		  GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mBivvy3GreenTex );
    		
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 60);
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62, 60);		
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*2, 60);
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*3, 60);
-   		
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*4, 60);		
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*5, 60);
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*6, 60);		
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*7, 60);
-   		
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*8, 60);		
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*9, 60);
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*10, 60);		
-   		  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62*11, 60);
+   		  DrawStrips();
      
 	    }
 
